The invite screen forgets the user's choices when Android rebuilds it. After a rotation, or a return once the system has reclaimed the activity, the chosen adviser and coupon are gone and the price no longer reflects them, so the user has to pick both again. If only the view is rebuilt, the choices are still held but not displayed, and the fitting pictures are added to the grid a second time. The adviser, coupon and resulting price should come back as they were, with each picture present once. A screen where nothing was chosen should look as it does now.

The adviser and the coupon live in two plain lists, `list` and `mCouponList`, which start empty with every new fragment instance. The only code that fills them is the pair of bus subscribers, and the same subscribers are what write the name, avatar, coupon title and price into the views. So the screen shows a selection only as a side effect of an event arriving, and an event arrives once, when the user picks something.

That breaks in two different ways. When the activity is recreated, Android builds a fresh fragment. Its lists are empty, its price fields are zero, and nobody sends the events again. The comment and the checkbox are ordinary views with ids, so the platform probably restores them by itself. That makes the loss odder for the user: the text is there, but the adviser and coupon are not.

The second case is a view rebuilt on the same fragment instance, as happens when a fragment comes off a back stack. Here the lists still hold the selection, but the new views show whatever the layout gives them. `onViewCreated` also runs `picList.addAll(picSet)` again on a list that is already filled. With three pictures in the arguments, the second run leaves six entries in `picList`. The field comment says the picture ids for the order are read from that same list, so the duplicates would reach the request as well.

Take an adviser priced at 50 and a coupon worth 20. Under the present lines the adviser event sets the price to 50 and the coupon event brings it to 30. After a recreation `mAdviserPrice` and `mCouponPrice` are both 0 and the lists are empty, so the 30 is lost. Under the new lines the two lists come back from the saved state, the adviser step yields 50 again, the coupon step yields 20, and the screen shows 30 without any event.

I save the two lists and nothing else. The three price fields are derived: the adviser price comes from the first adviser's `getSingleTaskAmount` and the coupon price from the first coupon's `getCouponMoney`. Storing the doubles next to the lists would create two sources for one fact, and they could disagree. Recomputing costs nothing, and the restored price goes through exactly the same arithmetic as a freshly picked one.

Reading the state belongs in `onCreate`, not in `onViewCreated`. A fragment can be recreated and then asked to save its state again before its view has ever been built. If the lists were only refilled along with the view, that second save would write empty lists and the selection would vanish on the next round. With `onCreate` the lists are right from the start, and `onSaveInstanceState` touches only fields, so it does not care whether a view exists.

Drawing, on the other hand, belongs in `onViewCreated`, because it must happen for every new view, including the case where no saved state is passed. That separation covers both failures with one path: the lists are restored once per instance, and the views are filled from the lists each time they are built.

For that to work the drawing has to be callable without an event. The present subscribers each mix three things: storing the list, filling the views and computing the price, with the computation written out twice in slightly different forms. Copying that a third time for the restore would be the wrong direction. I split it into `showAdviser`, `showCoupon` and `showPrice`, which work from the stored lists, and each subscriber becomes storing followed by showing. The subscriber names, parameters and annotations stay, since the bus depends on them.

The price rule must come out identical. Today one handler tests `mCouponPrice < mAdviserPrice` and the other `mCouponPrice <= mAdviserPrice`, but at equality the first falls to 0.0 and the second subtracts to 0.0, so they agree. A single `Math.max(mAdviserPrice - mCouponPrice, 0.0)` for a positive coupon, and the plain adviser price otherwise, reproduces both. With a price of 50, a coupon of 60 gives 0 before and after, and a coupon of 50 also gives 0. An empty adviser event still ends at 0, because the adviser price is reset to 0.0 first.

An untouched screen needs care. `showAdviser` and `showCoupon` each have an empty branch that writes the no-choice and no-valid-coupon texts, and calling them on a first opening could replace whatever the layout shows initially. So `onViewCreated` shows the adviser only if there is one, the coupon only if there is one, and the price only if at least one of them exists. One consequence is that a user who explicitly cleared a coupon sees the layout's initial coupon text after a rebuild. The selection itself is still correct, so I accept that.

The picture grid needs only a `picList.clear()` before the arguments are read. The list object has to stay the same one, since the field's comment says the grid and the submit share it, so I clear it in place. The footprints screen opens this fragment with arguments through the navigator, and a first opening behaves as before because the list is empty at that point anyway.

What the saved state can hold depends on the entity classes. A list in a `Bundle` survives process death only if its elements are `Serializable` or `Parcelable`. `Adviser` and `Coupon` are probably one or the other, as they seem to travel between fragments as arguments, but that still has to be checked before relying on it. I store copies of the lists, so the bundle never shares a mutable list with the old fragment during a simple rotation. When reading, a missing entry leaves the corresponding list empty.

I leave one existing quirk alone. When an adviser has no avatar, the handler keeps whatever image is already displayed, and `showAdviser` does the same. Changing it would alter what an ordinary pick displays, which is a separate question from surviving a rebuild.

A test should pin down the recreation first: deliver an adviser at 50 and a coupon at 20, recreate, and expect the name, the coupon title and 30, in both delivery orders. It should repeat this with a coupon of 60 and expect 0, and recreate twice in a row to catch a selection lost on the second save. Another case should rebuild only the view with three pictures in the arguments and expect three entries, with the adviser still displayed. A last one should open the screen with nothing chosen and confirm that the layout's own texts are untouched.

@@ -2,10 +2,11 @@
  * Collects a comment on a set of fitting pictures, a chosen adviser and an optional coupon, and
  * submits them through ShareModel.createDingpingOrder together with the picture ids and a release
  * flag from a checkbox. The adviser and coupon are picked on other fragments and arrive through
- * two event-bus subscribers. These share the selection lists and three price fields, and each
- * handler recomputes the shown price from both stored prices, so the result does not depend on
- * which event arrives first. A successful order opens the cashier screen with the returned order
- * number and finishes the activity.
+ * two event-bus subscribers. These store the selection and share the methods that fill the views
+ * and recompute the shown price from both stored prices, so the result does not depend on which
+ * event arrives first. The selection is kept in the saved state and shown again whenever the view
+ * is rebuilt. A successful order opens the cashier screen with the returned order number and
+ * finishes the activity.
  */
 package me.eldelor.app.ui.view.footprint;
 
@@ -57,6 +58,12 @@
 
 public class CreateDianpingFragment extends BaseSupportFragment implements View.OnClickListener{
     /**
+     * Keys of the two selection lists in the saved instance state.
+     */
+    private static final String STATE_ADVISERS = "state_advisers";
+    private static final String STATE_COUPONS = "state_coupons";
+
+    /**
      * Filled by injectorPresenter through the api component; createDianping needs it set before
      * any submit.
      */
@@ -80,13 +87,14 @@
     private SimpleDraweeViewQuickAdapter mAdapter;
 
     /**
-     * Replaced wholesale by subscribeAddAdviserEvent; only the first entry drives the name, avatar
-     * and price, but every entry's uid is sent on submit.
+     * Replaced wholesale by subscribeAddAdviserEvent and refilled from the saved state in onCreate;
+     * only the first entry drives the name, avatar and price, but every entry's uid is sent on
+     * submit.
      */
     private List<Adviser> list=new ArrayList<>();
     /**
-     * Replaced wholesale by subscribeCouponEvent; only the first entry is used, both for display
-     * and as the coupon record id.
+     * Replaced wholesale by subscribeCouponEvent and refilled from the saved state in onCreate;
+     * only the first entry is used, both for display and as the coupon record id.
      */
     private List<Coupon> mCouponList = new ArrayList<>();
     private ArrayList<Long> adviserIds;
@@ -94,8 +102,8 @@
     private Boolean mIsRelease;
 
     /**
-     * mDiscountPrice is the shown price and is set from the other two in every branch of both
-     * event handlers.
+     * All three are derived from the selection lists and so are not saved: showAdviser and
+     * showCoupon set the first two, and showPrice sets mDiscountPrice, the shown price, from them.
      */
     private double mAdviserPrice, mCouponPrice, mDiscountPrice;
 
@@ -120,6 +128,31 @@
      * The grid adapter shows this same list, and createDianping reads the picture ids from it.
      */
     private List<FittingPicture> picList=new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a state saved again before the view exists
+        // still holds the selection.
+        if (savedInstanceState != null) {
+            List<Adviser> advisers = (List<Adviser>) savedInstanceState.getSerializable(STATE_ADVISERS);
+            if (advisers != null) {
+                list.addAll(advisers);
+            }
+            List<Coupon> coupons = (List<Coupon>) savedInstanceState.getSerializable(STATE_COUPONS);
+            if (coupons != null) {
+                mCouponList.addAll(coupons);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so the saved state does not share a list that the event handlers still change.
+        outState.putSerializable(STATE_ADVISERS, new ArrayList<Adviser>(list));
+        outState.putSerializable(STATE_COUPONS, new ArrayList<Coupon>(mCouponList));
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -133,12 +166,26 @@
                 false));
         // The argument is stored as a Set, so grid order follows the set's iteration order. With
         // no arguments or no such entry, the grid starts empty.
+        // The list is cleared first because this method runs again when only the view is rebuilt.
+        picList.clear();
         if(getArguments()!=null&&getArguments().getSerializable("fittingpic")!=null) {
             Set<FittingPicture> picSet=( Set<FittingPicture>)getArguments().getSerializable("fittingpic");
             picList.addAll(picSet);
         }
         mAdapter = new SimpleDraweeViewQuickAdapter(picList);
         recyclerView.setAdapter(mAdapter);
+
+        // Fills the new views from a selection made earlier. Without one, the layout's own texts
+        // stay in place.
+        if (list.size() > 0) {
+            showAdviser();
+        }
+        if (mCouponList.size() > 0) {
+            showCoupon();
+        }
+        if (list.size() > 0 || mCouponList.size() > 0) {
+            showPrice();
+        }
     }
 
     @Override
@@ -255,58 +302,60 @@
     public void subscribeAddAdviserEvent(AddAdviserEvent e) {
         list.clear();
         list.addAll(e.adviser);
-        if (e.adviser.size() > 0) {
-            Adviser adviser = e.adviser.get(0);
-            tvName.setText(adviser.getNickName());
-            if (!TextUtils.isEmpty(adviser.getAvatar())) {
-                sdvAvatar.setImageURI(Uri.parse(adviser.getAvatar()));
-            }
-            // Worked example: with a price of 50, no coupon shows 50, a coupon worth 20 shows 30,
-            // and a coupon worth 60 shows 0.
-            mAdviserPrice = CheckNullUtils.isEmpty(adviser.getSingleTaskAmount());
-            // The coupon lowers the adviser's price, but never below zero
-            if(mCouponPrice> 0.0) {
-                // A coupon equal to the price falls to the else branch and also gives 0, the same
-                // result as the <= test in subscribeCouponEvent.
-                if (mCouponPrice < mAdviserPrice) {
-                    mDiscountPrice = mAdviserPrice - mCouponPrice;
-                } else mDiscountPrice = 0.0;
-            }else {
-                mDiscountPrice = mAdviserPrice;
-            }
-        }else {
-            // An empty event clears the selection and resets the name, the avatar and the shown
-            // price to their placeholders.
-            mAdviserPrice = 0.0;
-            tvName.setText(R.string.create_dianping_no_choose);
-            sdvAvatar.setImageURI(AppUtils.getResourceUri(R.mipmap.ic_avatar_placeholder,getContext()));
-            mDiscountPrice = 0.0;
-        }
-        tvPrice.setText(getString(R.string.create_dianping_price, mDiscountPrice));
+        showAdviser();
+        showPrice();
     }
 
     @Subscribe
     public void subscribeCouponEvent(CouponEvent e) {
         mCouponList.clear();
         mCouponList.addAll(e.couponList);
-        if(e.couponList.size()>0) {
-            Coupon coupon = e.couponList.get(0);
+        showCoupon();
+        showPrice();
+    }
+
+    /**
+     * Shows the first stored adviser and takes over its price; showPrice has to follow.
+     */
+    private void showAdviser() {
+        if (list.size() > 0) {
+            Adviser adviser = list.get(0);
+            tvName.setText(adviser.getNickName());
+            if (!TextUtils.isEmpty(adviser.getAvatar())) {
+                sdvAvatar.setImageURI(Uri.parse(adviser.getAvatar()));
+            }
+            mAdviserPrice = CheckNullUtils.isEmpty(adviser.getSingleTaskAmount());
+        }else {
+            // An empty selection resets the name and the avatar to their placeholders.
+            mAdviserPrice = 0.0;
+            tvName.setText(R.string.create_dianping_no_choose);
+            sdvAvatar.setImageURI(AppUtils.getResourceUri(R.mipmap.ic_avatar_placeholder,getContext()));
+        }
+    }
+
+    /**
+     * Shows the first stored coupon and takes over its value; showPrice has to follow.
+     */
+    private void showCoupon() {
+        if(mCouponList.size()>0) {
+            Coupon coupon = mCouponList.get(0);
             tvCoupon.setText(coupon.getTitle());
             mCouponPrice = CheckNullUtils.isEmpty(coupon.getCouponMoney());
-            // Mirrors the adviser handler from the coupon side. If no adviser is chosen yet, the
-            // adviser price is 0 and any positive coupon gives 0. A later adviser event then
-            // recomputes the price from the stored mCouponPrice.
-            if(mCouponPrice>0.0) {
-                if (mCouponPrice <= mAdviserPrice) {
-                    mDiscountPrice = mAdviserPrice - mCouponPrice;
-                } else mDiscountPrice = 0.0;
-            }else {
-                mDiscountPrice = mAdviserPrice;
-            }
-        }else {
-            // With no coupon, the shown price falls back to the full adviser price.
+        }else {
             tvCoupon.setText(R.string.create_dianping_no_valid);
             mCouponPrice =0.0;
+        }
+    }
+
+    /**
+     * The coupon lowers the adviser's price, but never below zero. With a price of 50, no coupon
+     * shows 50, a coupon worth 20 shows 30, and a coupon worth 60 shows 0. Without an adviser the
+     * price is 0.
+     */
+    private void showPrice() {
+        if(mCouponPrice>0.0) {
+            mDiscountPrice = Math.max(mAdviserPrice - mCouponPrice, 0.0);
+        }else {
             mDiscountPrice = mAdviserPrice;
         }
         tvPrice.setText(getString(R.string.create_dianping_price, mDiscountPrice));
